The shortcut booster decides which volume streams it works on twice, once when it measures the levels before boosting and once when it raises them. Both places repeat the same six-way choice over CURRENT_MODE, each spelled out stream by stream, so the list for the all-streams mode has to be kept identical by hand in two switches. I want the mode-to-streams choice stated once and shared by the measuring and boosting steps, so a stream can't be measured without being raised or the reverse. Percentages, the tone's stream, the order volumes are set in and the behaviour for unknown modes must not change.

Right now calculationBooster and finishBoosting each read the CURRENT_MODE preference with the default 5 and then switch on it. In calculationBooster, cases 0 to 4 each read one stream's index into current, divide current times 100 by that stream's maximum to get percent, and route mPlayer to the same stream. Case 5 adds up the indexes of music, system, notification, alarm and ring, divides by the sum of their maxima, and routes the tone to music. In finishBoosting, cases 0 to 4 set one stream to its maximum, and case 5 sets all five in the order music, system, notification, alarm, ring.

The class comment already promises that both methods select the same streams. Today that promise holds only because twelve cases were typed to match each other, plus a second copy of the preference key and default. The whole of the mode-to-streams mapping is repeated. The only difference is what happens to each stream once it is chosen: the first method reads it, the second raises it to its maximum.

I plan to move the mapping into one small private method that takes a mode and returns the streams as an int array. Modes 0 to 4 give a one-element array. Mode 5 gives all five streams, with music first and the rest in the order finishBoosting uses today. Any other value gives an empty array. A second private method reads CURRENT_MODE with the default 5, so the key and the default are written once. Both methods then loop over the same array.

Another approach would be to keep one switch and pass in a flag that says whether to measure or raise. I'd rather not. That mixes two jobs in one method and still leaves per-case bodies to keep in sync. Returning data, the list of streams, lets each caller stay a few lines long and makes it impossible for the two to drift apart.

The single-stream cases fold into the summing loop without changing results. Summing one index over one maximum is exactly the old expression current times 100 divided by that maximum. For mode 0 with music at index 7 of 15, the old code gives current 7 and percent 700 / 15 = 46. The loop gives a total of 7 over a maximum of 15, which is the same 46. For mode 5 with indexes totalling 30 and maxima 15 + 7 + 7 + 7 + 7 = 43, both versions give 3000 / 43 = 69. Integer truncation is unchanged because the arithmetic is the same single division at the end.

The tone's stream also follows from the array. In modes 0 to 4 the only element is the chosen stream. In mode 5 I put music first, so routing mPlayer to the first element reproduces the old music routing for the all-streams case. That is why the order inside the mode 5 array matters beyond finishBoosting. I'll say so in the helper's comment so nobody reorders it casually.

Unknown modes need care. Today a value such as 9 matches no case in either switch. current and percent keep their field defaults, the tone's stream type is left alone, and no volume is touched. The result card then reads "Boosted 100 %". With an empty array, finishBoosting's loop simply does nothing. In calculationBooster, a plain loop would set current to 0 and then divide by a zero maximum, which would throw. So I return early when the array is empty, before reading any volume, setting current or calling setAudioStreamType. That keeps percent at 0 and preserves the old outcome exactly. The method's comment currently says such a mode "matches no case". I'll reword it to say no streams are selected and the method returns early.

Inside case 5, the old measuring code writes a log line before it sums the streams. I'll keep that exact message behind a check for mode 5, so the log output is unchanged. The "currentMode = " line stays where it is. The comments on weighting and truncation, the worked examples of 46 and 69 included, move above the loop, since they now describe the shared arithmetic rather than one case.

Order of side effects: in mode 5, finishBoosting still calls setStreamVolume for music, system, notification, alarm and ring in that order, each with flags 0, so no volume UI appears. In calculationBooster the volume and maximum reads are now interleaved per stream instead of all indexes first. Those are pure getters on AudioManager, so the order doesn't matter. mPlayer and mgr are still created before anything else in calculationBooster, so the final animation callback and finishBoosting find them as before. If MediaPlayer.create returns null, the failure point is the same setAudioStreamType call as now.

Neither method signature changes, and both stay public, so callers are unaffected. One test builds the activity through Robolectric with an intent and then calls onBackPressed. The other only sets the activity class on an intent. Neither depends on how the streams are chosen. The new helpers are private and take no new imports, since AudioManager and SharedPreferencesUtil are already imported.

A test should pin the mapping through its effects. For each mode from 0 to 5, it should check that the streams raised by finishBoosting are exactly the ones counted in percent. It should cover mode 0 at music 7 of 15 giving percent 46 and the music stream raised to 15. It should cover mode 5 giving the summed percent with all five streams at their maximum afterwards. It should also cover an out-of-range mode leaving percent at 0 and every volume untouched. For that last case, the shadow audio manager's stream volumes before and after are the natural thing to assert on.

What callers notice is nothing: results, log texts, the card's text, the tone's stream and the order of volume changes all stay as they are. The difference is that the mode-to-streams choice now lives in one place, so adding or changing a mode means editing a single array rather than two matching switches.

@@ -386,8 +386,9 @@
     /**
      * Reads CURRENT_MODE (default 5, all five streams) to pick the streams to measure. It stores
      * their index total in current and that total as a share of their maximum in percent. It
-     * also routes mPlayer to the matching stream. A mode outside 0 to 5 matches no case: percent
-     * stays 0 and the stream type is left as it was.
+     * also routes mPlayer to the matching stream. A mode outside 0 to 5 selects no streams and
+     * the method returns before reading any volume: percent stays 0 and the stream type is left
+     * as it was.
      */
     public void calculationBooster() {
         Log.e("test", "vao calculationBooster");
@@ -396,108 +397,76 @@
         mPlayer = MediaPlayer.create(ShortcutActivity.this, R.raw.ringtone);
         // Kept in a field because finishBoosting uses this same manager to raise the streams.
         mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentMode = SharedPreferencesUtil.getTagValueInt(ShortcutActivity.this,
-                                                               "CURRENT_MODE", 5);
+        int currentMode = readCurrentMode();
         Log.e("test", "currentMode = " + currentMode);
         // Only current, percent and the tone's stream change here; nothing is written back to the
         // preference.
-        switch (currentMode) {
+        int[] streams = streamsForMode(currentMode);
+        if (streams.length == 0) {
+            return;
+        }
+        if (currentMode == 5) {
+            Log.e("test", "dang tinh toan cho current 5");
+        }
+        // Indexes are summed in raw units and divided by the summed maxima, so a stream with a
+        // larger range, such as music at 15 against system at 7, weighs more in percent. Integer
+        // division truncates: index 7 of 15 gives 700 / 15 = 46, and a total of 30 over maxima of
+        // 15 + 7 + 7 + 7 + 7 = 43 gives 3000 / 43 = 69.
+        int total = 0;
+        int totalMax = 0;
+        for (int stream : streams) {
+            total += mgr.getStreamVolume(stream);
+            totalMax += mgr.getStreamMaxVolume(stream);
+        }
+        current = total;
+        percent = ((current * 100) / totalMax);
+        // The first selected stream carries the tone; in all-streams mode that is music.
+        mPlayer.setAudioStreamType(streams[0]);
+    }
+
+    /**
+     * Reads the same key and default as calculationBooster and selects the same streams, so the
+     * streams raised are the ones measured. Each stream is set to its maximum. Flags 0 means no
+     * volume UI is shown. A mode outside 0 to 5 selects no streams and changes nothing.
+     */
+    public void finishBoosting() {
+        // In all-streams mode the order is music, system, notification, alarm, ring.
+        for (int stream : streamsForMode(readCurrentMode())) {
+            mgr.setStreamVolume(stream, mgr.getStreamMaxVolume(stream), 0);
+        }
+    }
+
+    /**
+     * Reads CURRENT_MODE with its default of 5, so measuring and boosting use the same value.
+     */
+    private int readCurrentMode() {
+        return SharedPreferencesUtil.getTagValueInt(ShortcutActivity.this, "CURRENT_MODE", 5);
+    }
+
+    /**
+     * Streams selected by a CURRENT_MODE value: one stream for modes 0 to 4, all five for mode 5
+     * and none for any other value. The first stream is the one the tone plays on, so music must
+     * stay first in mode 5.
+     */
+    private int[] streamsForMode(int mode) {
+        switch (mode) {
             case 0:
-                current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Integer division truncates. Index 7 of 15 gives 700 / 15 = 46.
-                percent = ((current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                break;
+                return new int[]{AudioManager.STREAM_MUSIC};
             case 1:
-                current = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                percent = ((current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-                mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                break;
+                return new int[]{AudioManager.STREAM_SYSTEM};
             case 2:
-                current = mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                percent = ((current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-                mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                break;
+                return new int[]{AudioManager.STREAM_NOTIFICATION};
             case 3:
-                current = mgr.getStreamVolume(AudioManager.STREAM_RING);
-                percent = ((current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_RING));
-                mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                break;
+                return new int[]{AudioManager.STREAM_RING};
             case 4:
-                current = mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                percent = ((current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-                mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                break;
+                return new int[]{AudioManager.STREAM_ALARM};
             case 5:
-                Log.e("test", "dang tinh toan cho current 5");
-                current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Indexes are summed in raw units and divided by the summed maxima, so a stream
-                // with a larger range, such as music at 15 against system at 7, weighs more in
-                // percent.
-                current += mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                current += mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                current += mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                current += mgr.getStreamVolume(AudioManager.STREAM_RING);
-                // The five maxima, for example 15 + 7 + 7 + 7 + 7 = 43. A total of 30 gives
-                // 3000 / 43 = 69.
-                percent = ((current * 100) / (mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_RING)));
-                // In all-streams mode the tone plays on the music stream.
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                break;
-        }
-    }
-
-    /**
-     * Reads the same key and default as calculationBooster, so the streams raised are the ones
-     * measured. Each stream is set to its maximum. Flags 0 means no volume UI is shown. A mode
-     * outside 0 to 5 changes nothing.
-     */
-    public void finishBoosting() {
-        int currentMode = SharedPreferencesUtil.getTagValueInt(ShortcutActivity.this,
-                                                               "CURRENT_MODE", 5);
-        // Each case mirrors the same case of calculationBooster, so the streams raised are exactly
-        // the streams measured.
-        switch (currentMode) {
-            case 0:
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                break;
-            case 1:
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                break;
-            case 2:
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-                break;
-            case 3:
-                mgr.setStreamVolume(AudioManager.STREAM_RING,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                break;
-            case 4:
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                break;
-            // All five streams reach their maximum, matching the sum measured in case 5 of
-            // calculationBooster.
-            case 5:
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_RING,
-                        mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                break;
-        }
-
+                return new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
+                        AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
+                        AudioManager.STREAM_RING};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
